Loading the balance file and validating it each resolve the path, check that the file exists, read it as UTF-8 and parse it, in two separately maintained copies. If one copy changes and the other does not, validation could approve a file that loading would treat differently. Both should share one reading path, with unchanged results and messages.

Right now `loadValues` and `validateDataFile` each call `balancePath()`, test `Files.exists`, and then run `parseRows(Files.readAllLines(path, StandardCharsets.UTF_8))` inside a try block. They differ only in what they do with the outcome. A missing file gives a fresh copy of `DEFAULTS` in one and the message "runtime_balance.txt was not found" in the other. A parse or I/O failure gives defaults in one and the exception message in the other. The validator is only useful if it checks exactly what the loader reads. Having the resolve, check, read and parse sequence written twice means a later change, such as a different charset or a pre-read step, could land in only one of them.

I will move that sequence into one private helper that resolves the path, throws an `IllegalArgumentException` with the text `FILE_NAME + " was not found"` when the file is absent, and otherwise returns the parsed map. Both callers then shrink to a try/catch. `loadValues` returns the helper's map or falls back to `new HashMap<>(DEFAULTS)`. `validateDataFile` discards the map and reports `error.getMessage()`. I thought about having the helper return null for a missing file, but the validator would then need its own branch again. Reporting the missing file as an exception lets both callers share their single catch. The extra exception costs almost nothing, because loading happens once when the class initializes.

The messages stay exactly the same. With no candidate file present, `validateDataFile` still returns a single "runtime_balance.txt was not found", which now comes from the caught exception rather than a direct return. `loadValues` still returns a copy of the defaults. With a file whose third line is "A|b|c", both paths still fail on "runtime_balance.txt:3 expected 4 fields but found 3", and loading falls back to defaults just as before. `IOException` is already imported, so the helper can declare it. The comment in `validateDataFile` should now mention the missing-file case.

A test should pin down the message for a missing file and one for a malformed row, and check that loading still gives the defaults in both cases.

@@ -84,14 +84,10 @@
    * The parsed result is discarded, so VALUES is unchanged.
    */
   static List<String> validateDataFile() {
-    Path path = balancePath();
-    if (!Files.exists(path)) {
-      return List.of(FILE_NAME + " was not found");
-    }
     try {
-      // Any exception, including I/O errors from reading, is caught below and reported by its
-      // message.
-      parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
+      // Any exception, including the missing-file case and I/O errors from reading, is caught below
+      // and reported by its message.
+      readBalanceFile();
       return List.of();
     } catch (Exception error) {
       return List.of(error.getMessage());
@@ -126,15 +122,23 @@
    * one bad row disables all overrides rather than applying some of them.
    */
   private static Map<String, Double> loadValues() {
+    try {
+      return readBalanceFile();
+    } catch (Exception ignored) {
+      return new HashMap<>(DEFAULTS);
+    }
+  }
+
+  /**
+   * Resolves the balance file and parses it, throwing when it is missing, unreadable or holds a bad
+   * row, so loading and validation always read the file the same way.
+   */
+  private static Map<String, Double> readBalanceFile() throws IOException {
     Path path = balancePath();
     if (!Files.exists(path)) {
-      return new HashMap<>(DEFAULTS);
-    }
-    try {
-      return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
-    } catch (Exception ignored) {
-      return new HashMap<>(DEFAULTS);
-    }
+      throw new IllegalArgumentException(FILE_NAME + " was not found");
+    }
+    return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
   }
 
   private static Map<String, Double> parseRows(List<String> lines) {
